Whenever the playback screen re-syncs its pages, it finds the current screen by scanning every available screen state. For each state it wraps the state's runtime class in a Kotlin class object and compares that wrapper with the current screen. This happens for every element on every run, which makes the check much heavier than it needs to be. The scan should give exactly the same index as now, or -1 when no state matches, so manual page selection and the screen-update launch behave as before. It should just avoid the per-element reflection work.

In the kind 0 branch, the lookup walks `list.availability` with an iterator. For each element it calls `Reflection.getOrCreateKotlinClass(it.next().getClass())` and compares the result with `list.current` through `Intrinsics.areEqual`. The counter `i` ends as the index of the first match, or -1. That index then decides between setting `manualPageSelectedListener.enabled` and launching `UpdateScreensCoroutine`. The target, `list.current`, does not change during the scan. Only the element side varies, yet the element side is the expensive part. Each step goes through the reflection factory to obtain a KClass wrapper and then through a virtual `equals` on that wrapper.

The cheaper, equivalent question is whether the element's Java class is the same `Class` object as the one behind `list.current`. `list.current` is probably a `KClass`, since it is compared against one. For the default reflection-less class references, KClass equality compares the wrapped Java object types. When kotlin-reflect is present, it compares the wrapped Java object types as well. `getClass()` on an instance never returns a primitive class. So resolving `list.current` once with `JvmClassMappingKt.getJavaObjectType` and then comparing each element's class with `==` gives the same answers.

I use `getJavaObjectType` rather than `getJavaClass` on purpose. For a primitive KClass, `getJavaClass` returns the primitive class, which would never equal an instance's class. The present equality matches such a reference against the wrapper. Screen states are not primitives, but mirroring the current semantics exactly costs nothing.

The present `areEqual` tolerates a null `list.current`, which can simply never match. I keep that by resolving `currentClass` only when `list.current` is non-null and leaving `i` at -1 otherwise. In that case the scan is skipped entirely. The only observable difference is with a null element inside `availability`. Today that throws on `getClass()` whenever the scan reaches it, whatever `current` is. With a null `current` it now yields -1 without touching the elements. That is not a case callers legitimately rely on.

While reworking the loop, I also avoid the iterator allocation for the common case. `availability` is most likely a list. When it is a `List` that also implements `RandomAccess`, I index it directly with a bounded for loop. Any other shape still goes through `iterator()` exactly as today. I read `list.availability` into an `Object` local for the type checks, so the code compiles whatever its declared type is. The order of visiting elements is unchanged on both paths, and the first match still wins. I considered caching a map from classes to indices on `ScreensUiData`, but that would reach outside this class and would need invalidation whenever availability changes. A single linear pass with identity comparisons is already cheap.

The restructured loop starts `i` at -1 and sets it to the running index only on a match. This replaces the `while (true)` with a reset in the else branch, and reads more directly. The comment above the loop says it "matches by Kotlin class". I reword it to say the match is by class and that the target is resolved once. Its example stays valid. With `Reflection` no longer used, its import goes, and imports for `JvmClassMappingKt`, `List` and `RandomAccess` come in.

Take availability [A, B, C] with current B. Today this performs two reflection lookups and two `equals` calls and yields 1. Under the new lines it performs one `getJavaObjectType` call and two reference comparisons on the indexed path, and still yields 1, so the coroutine is launched with index 1. With current D, absent from the list, today's code does three lookups and ends at -1, enabling the listener. The new code does three identity checks and also ends at -1.

A test should pin down several cases. With states [A, B, C], current B must give the coroutine index 1 and current D must set `enabled` to true. Both should run with a random-access list and with a non-random-access `Iterable`, such as a linked list. Duplicate classes, as in [A, B, B], must still report the first position. A null `current` must still lead to `enabled` being set rather than a launch.

@@ -15,11 +15,13 @@
 import app.util.concurrent.TaskRunner;
 import app.util.tasks.ListenerRunnable;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,20 +53,32 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(manualPageSelectedListener, "$manualPageSelectedListener");
                 Intrinsics.checkNotNullParameter(this_1, "this$0");
-                // Matches by Kotlin class, so i ends as the index of the first state whose class
-                // equals list.current, or -1 if none does; for example, availability [A, B, C]
-                // with current B gives 1.
-                Iterator<UiState> it = list.availability.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(it.next().getClass()), list.current)) {
-                            break;
+                // Matches by class, so i ends as the index of the first state whose class equals
+                // list.current, or -1 if none does; for example, availability [A, B, C] with
+                // current B gives 1. The target is resolved to its Java class once, so each state
+                // is checked by class identity instead of being wrapped in a Kotlin class first.
+                Class<?> currentClass = list.current == null ? null : JvmClassMappingKt.getJavaObjectType(list.current);
+                int i = -1;
+                if (currentClass != null) {
+                    Object states = list.availability;
+                    if (states instanceof List && states instanceof RandomAccess) {
+                        List<?> indexed = (List<?>) states;
+                        for (int index = 0, size = indexed.size(); index < size; index++) {
+                            if (indexed.get(index).getClass() == currentClass) {
+                                i = index;
+                                break;
+                            }
                         }
-                        i++;
                     } else {
-                        i = -1;
-                        break;
+                        Iterator<UiState> it = list.availability.iterator();
+                        int index = 0;
+                        while (it.hasNext()) {
+                            if (it.next().getClass() == currentClass) {
+                                i = index;
+                                break;
+                            }
+                            index++;
+                        }
                     }
                 }
                 // With no matching screen nothing is launched; only the listener's enabled flag is
